The cookie precheck task remembers how far a caller has got in a raw, untyped map of done flags, one per step. The steps only ever happen in order, yet the map can hold combinations that make no sense, and the flag for the last step is never set or read. Anyone adding or changing a step has to work the position out from nested conditions. Make the position in the sequence explicit and typed, with each step's handling readable by itself. Result codes and their order across runs must stay exactly as they are; only the debug trace around resets may differ.

The task walks a caller through a short sequence over several runs of one instance. The only thing it has to remember between runs is where it is in that sequence. Today that is kept in requesterIdMap, a raw Map from CookieCheckStep to a Boolean, filled with false by initRequesterIdMap, and the position is recovered by looking for the first flag that is still false.

That representation says more than the sequence needs. Three independent flags have eight combinations, but the code only ever produces three: all false, AUTHENTICATE_KIND true alone, and AUTHENTICATE_KIND and COOKIE_CHECK true together. The other five, such as COOKIE_CHECK true while AUTHENTICATE_KIND is false, have no meaning, and nothing in the type rules them out. The reader has to prove it from the order of the branches.

COOKIE_GET shows the cost best. It gets a false in the map like the others, but no branch reads it and none sets it to true. The run that follows START_GET_SPSP2_COOKIE is in fact the COOKIE_GET stage, yet it appears only as whatever remains after the if and else-if have both been passed over. Someone reading the enum would look for its handling and find nothing under that name.

The map being raw adds a smaller awkwardness. Its get returns Object, so every test is written as Boolean.FALSE.equals(...), and the compiler would accept any key or value. Giving the map type parameters would fix that part and nothing else: the meaningless combinations and the unused last flag would remain. An EnumMap or an EnumSet of finished steps has the same limit, since both still model independent facts where there is only one.

So I replace the map with a single field, nextStep, of type CookieCheckStep. It holds the step the next run handles, and a value of that type is always a legal position. The three constants already match the three reachable flag states one to one, so the enum needs no new member, only a sentence on each constant saying what it stands for. Storing the last finished step would be the alternative, but it needs an extra value for a fresh sequence.

With one value to look at, runInBackground can dispatch with a switch and leave each stage to its own private method. Each of the first two methods decides between moving nextStep forward with a code that asks the caller to act, and ending with OK; the third always ends with OK. I prefer this to putting behaviour on the enum constants, because the stages need authConfig, cookieChecker and isAuthKindPrevious from the task instance, and passing those into a static nested enum would be more machinery than three short methods deserve.

Take an instance whose auth kind is previous and whose cookieChecker is not active. Under the present lines the first run finds AUTHENTICATE_KIND false, sets it to true and returns CHECK_PERMISSION_PHONE. The second finds COOKIE_CHECK false, sets it and returns START_GET_SPSP2_COOKIE. The third passes both conditions, resets the map and returns OK. Under the new lines nextStep goes from AUTHENTICATE_KIND to COOKIE_CHECK to COOKIE_GET and back to AUTHENTICATE_KIND, and the three runs return the same three codes in the same order.

Now take the same auth kind with cookieChecker already active. The first run again returns CHECK_PERMISSION_PHONE. The second today sees that isActive is true, writes false under every step and returns OK, so a third run starts over and returns CHECK_PERMISSION_PHONE if nothing else has changed. In the new form the second run calls restartSequence, which puts nextStep back on AUTHENTICATE_KIND, and returns OK. The third run therefore starts over in just the same way.

When the auth kind is not previous, the present code resets the map before returning OK, although no flag can be true at that point. With nextStep that reset has nothing to do, because the field already names AUTHENTICATE_KIND. I leave it out and say in the method comment that the step stays where it is. The observable result is still OK on every such run.

The switch needs a default for the compiler to accept that every path returns. I let it share the COOKIE_GET case. That matches today's structure, where anything past the first two checks resets and returns OK, and it avoids introducing an exception that callers have never had to expect. The drawback is that a constant added later would land there silently, so whoever adds one must give it its own case.

A failure in the middle of a stage deserves a look too. If isActive were to throw an unchecked exception, today no flag has been written yet and the next run repeats COOKIE_CHECK. In the new methods nextStep is only assigned after the check has returned, so the position is preserved in the same way. As for threads, the map entries are unsynchronised today and a plain field is no weaker; runs probably follow one another through the executor behind the base task, so I add no locking.

Callers need no change. The cooperation and authentication use cases set the configuration and the callback, and the factory uses the constructor without arguments; all of that keeps its shape. The map, the enum and the reset method are private, so no other class can name them. The messages that announce a result keep their wording. What differs in the debug trace is the reset: it is logged as restartSequence instead of initRequesterIdMap, and it no longer appears when the auth kind is not previous.

Several comments describe the flags and would become false, so they change along with the code: the summary at the top of the file, the description of the field, the note on the reset method, and the account of successive runs above runInBackground. The two java.util imports serve only the map, so they go as well.

A test should drive one instance through several runs with a stubbed session and checker, since the value lies in the sequence and not in a single call. It should pin CHECK_PERMISSION_PHONE, START_GET_SPSP2_COOKIE, OK and then CHECK_PERMISSION_PHONE again for the inactive checker; CHECK_PERMISSION_PHONE, OK and a fresh start for the active one; and repeated OK when the auth kind is not previous. Those expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -1,15 +1,12 @@
 /*
  * Steps a caller through a cookie precheck across successive runs of the same instance, and
  * reports each step as an AuthenticationResultCode through AuthenticationCallback.onCompleted.
- * requesterIdMap keeps one done flag per CookieCheckStep. runInBackground handles the first step
- * still false, then either marks it and returns a code asking the caller to act, or resets all
- * flags and returns OK. setCallback, setAuthConfig and injection of authSession and cookieChecker
+ * nextStep names the CookieCheckStep that the next run handles. runInBackground handles that step,
+ * then either advances nextStep and returns a code asking the caller to act, or leaves it on the
+ * first step and returns OK. setCallback, setAuthConfig and injection of authSession and cookieChecker
  * must come before a run.
  */
 package jp.normenia.android.domain.tasks;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import app.auth2.UserAuthentication;
 import app.store.AppDataStore;
@@ -26,15 +23,22 @@
 	private AuthenticationCallback callback;
 
 	/**
-	 * Raw map from CookieCheckStep to a Boolean done flag, shared by every run of this instance.
-	 */
-	private final Map requesterIdMap;
+	 * The step that the next run handles. It outlives a run, so one sequence can span several runs
+	 * of this instance.
+	 */
+	private CookieCheckStep nextStep;
 
 	private IndexHolder authConfig;
 
+	/**
+	 * The steps of one sequence, in the order the runs take them.
+	 */
 	private enum CookieCheckStep {
+		/** Start of a sequence: the auth kind is still to be checked. */
 		AUTHENTICATE_KIND,
+		/** CHECK_PERMISSION_PHONE has been returned: cookieChecker is still to be asked. */
 		COOKIE_CHECK,
+		/** START_GET_SPSP2_COOKIE has been returned: only the end of the sequence is left. */
 		COOKIE_GET,
 	}
 
@@ -47,24 +51,21 @@
 	public GetSpsp2CookieTask() {
 		DcmLog.enter("GetSpsp2CookieTask", "GetSpsp2CookieTask");
 
-		requesterIdMap = new HashMap();
-		initRequesterIdMap();
+		restartSequence();
 
 		DcmLog.exit("GetSpsp2CookieTask", "GetSpsp2CookieTask");
 	}
 
 	/**
-	 * Writes false under every CookieCheckStep, which both seeds the map and restarts the
-	 * sequence.
-	 */
-	private void initRequesterIdMap() {
-		DcmLog.enter("GetSpsp2CookieTask", "initRequesterIdMap");
-
-		for (CookieCheckStep step : CookieCheckStep.values()) {
-			requesterIdMap.put(step, false);
-		}
-
-		DcmLog.exit("GetSpsp2CookieTask", "initRequesterIdMap");
+	 * Makes the next run handle the first step, both for a new instance and after a sequence has
+	 * ended.
+	 */
+	private void restartSequence() {
+		DcmLog.enter("GetSpsp2CookieTask", "restartSequence");
+
+		nextStep = CookieCheckStep.AUTHENTICATE_KIND;
+
+		DcmLog.exit("GetSpsp2CookieTask", "restartSequence");
 	}
 
 	/**
@@ -90,11 +91,11 @@
 	}
 
 	/**
-	 * State carries over between runs. With the auth kind previous and cookieChecker inactive, run
-	 * one sets AUTHENTICATE_KIND and returns CHECK_PERMISSION_PHONE. Run two sets COOKIE_CHECK and
-	 * returns START_GET_SPSP2_COOKIE. Run three finds both flags true, resets and returns OK. If
-	 * either check fails, the map resets at once and OK comes back, so the next run starts over.
-	 * params is ignored.
+	 * Handles the one step named by nextStep, which carries over between runs. With the auth kind
+	 * previous and cookieChecker inactive, run one returns CHECK_PERMISSION_PHONE, run two returns
+	 * START_GET_SPSP2_COOKIE, and run three returns OK and restarts the sequence. If the auth kind
+	 * is not previous, or cookieChecker is active, OK comes back at once and the next run starts
+	 * over. params is ignored.
 	 */
 	protected AuthenticationResultCode runInBackground(Void... params) {
 		DcmLog.enter("GetSpsp2CookieTask", "doInBackground()");
@@ -109,28 +110,54 @@
 			return AuthenticationResultCode.OK;
 		}
 
-		if (Boolean.FALSE.equals(requesterIdMap.get(CookieCheckStep.AUTHENTICATE_KIND))) {
-			if (isAuthKindPrevious(authConfig.getValue())) {
-				requesterIdMap.put(CookieCheckStep.AUTHENTICATE_KIND, true);
-				DcmLog.exit("GetSpsp2CookieTask", "doInBackground(), AUTHENTICATE_KIND: ResultCode.CHECK_PERMISSION_PHONE");
-				return AuthenticationResultCode.CHECK_PERMISSION_PHONE;
-			}
-			initRequesterIdMap();
+		switch (nextStep) {
+			case AUTHENTICATE_KIND:
+				return runAuthenticateKindStep();
+			case COOKIE_CHECK:
+				return runCookieCheckStep();
+			case COOKIE_GET:
+			default:
+				return runCookieGetStep();
+		}
+	}
+
+	/**
+	 * Moves on to COOKIE_CHECK when the auth kind is previous. Otherwise nextStep stays on this
+	 * step and the result is OK.
+	 */
+	private AuthenticationResultCode runAuthenticateKindStep() {
+		if (!isAuthKindPrevious(authConfig.getValue())) {
 			DcmLog.exit("GetSpsp2CookieTask", "doInBackground(), AUTHENTICATE_KIND: ResultCode.OK");
 			return AuthenticationResultCode.OK;
-		} else if (Boolean.FALSE.equals(requesterIdMap.get(CookieCheckStep.COOKIE_CHECK))) {
-			if (!cookieChecker.isActive()) {
-				DcmLog.exit("GetSpsp2CookieTask", "doInBackground(), COOKIE_CHECK: ResultCode.START_GET_SPSP2_COOKIE");
-				requesterIdMap.put(CookieCheckStep.COOKIE_CHECK, true);
-				return AuthenticationResultCode.START_GET_SPSP2_COOKIE;
-			} else {
-				initRequesterIdMap();
-				DcmLog.exit("GetSpsp2CookieTask", "doInBackground(), COOKIE_CHECK: ResultCode.OK");
-				return AuthenticationResultCode.OK;
-			}
-		}
-
-		initRequesterIdMap();
+		}
+
+		nextStep = CookieCheckStep.COOKIE_CHECK;
+		DcmLog.exit("GetSpsp2CookieTask", "doInBackground(), AUTHENTICATE_KIND: ResultCode.CHECK_PERMISSION_PHONE");
+		return AuthenticationResultCode.CHECK_PERMISSION_PHONE;
+	}
+
+	/**
+	 * Moves on to COOKIE_GET when cookieChecker is inactive. Otherwise the sequence ends here with
+	 * OK.
+	 */
+	private AuthenticationResultCode runCookieCheckStep() {
+		if (cookieChecker.isActive()) {
+			restartSequence();
+			DcmLog.exit("GetSpsp2CookieTask", "doInBackground(), COOKIE_CHECK: ResultCode.OK");
+			return AuthenticationResultCode.OK;
+		}
+
+		nextStep = CookieCheckStep.COOKIE_GET;
+		DcmLog.exit("GetSpsp2CookieTask", "doInBackground(), COOKIE_CHECK: ResultCode.START_GET_SPSP2_COOKIE");
+		return AuthenticationResultCode.START_GET_SPSP2_COOKIE;
+	}
+
+	/**
+	 * Ends the sequence. The caller has already been asked to get the cookie, and whether it did
+	 * so is not checked here.
+	 */
+	private AuthenticationResultCode runCookieGetStep() {
+		restartSequence();
 		DcmLog.exit("GetSpsp2CookieTask", "doInBackground() exit. ResultCode.OK");
 		return AuthenticationResultCode.OK;
 	}
